When the more menu is open on the exhibition detail screen, pressing the system back button does not close it. The overlay sits on top of the window, but the back key still goes to the detail activity, so the user is taken off the detail screen entirely instead of just dismissing the menu. The close icon is the only way out. Back should behave as it does for any menu or dialog: the first press closes the overlay and restores the normal screen, and the next press navigates back as usual.

Right now `show` adds the menu as a full-size child of the decor view and turns on the full-screen flag. It does nothing about focus or keys. The menu is a plain `RelativeLayout` whose clickable rows are bound by ButterKnife, and nothing in it takes focus in touch mode, so it receives no key events there. When the user presses back, the event runs through the window's normal dispatch and reaches the activity. The activity then handles back in its usual way, which most likely finishes the detail screen. The menu goes away only because the whole activity goes away, which is the wrong result.

The only real exit is `hide`. It clears the full-screen flag and removes the view from its parent, and it is wired to the `iv_close` click. Back should have the same effect. So the fix is to route the back key to `hide` and not build a second closing path. That way the flag is cleared and the view is detached exactly as with the close icon.

To get key events at all, the menu has to sit on the focus path. Calling `setFocusableInTouchMode(true)` and then `requestFocus()` in `show`, right after `addView`, gives the view focus. A `ViewGroup` with the default descendant focusability takes focus itself when it is focusable, and the decor view then dispatches keys down to it. I do this inside the `instanceof Activity` branch, so a menu that was never attached does not try to grab focus.

I considered overriding `onKeyUp` or `onKeyDown` instead of `dispatchKeyEvent`. The problem with `onKey*` is that it only fires on the focused view itself. If focus ever moves to a descendant row, the menu's own callbacks would be skipped. `dispatchKeyEvent` on the menu runs for every key that travels through it, whether the menu holds focus or one of its children does. The other obvious route is an activity-level `onBackPressed` check in the hosting screen, but that spreads the menu's behaviour into another class. Every future host would have to remember to do it too.

Inside the override, I handle only `KEYCODE_BACK`. The handler returns true for both the down and the up event, so the activity's `onKeyDown` and `onKeyUp` never see either half of the press and cannot start their own back handling. It calls `hide(this)` only on `ACTION_UP` when the event is not canceled, which matches how the platform treats back. A canceled back gesture neither closes the menu nor leaks to the activity. Every other key goes to `super.dispatchKeyEvent`, so nothing else changes.

Here is an example. With the menu open, the user presses and releases back. Today the down and up go to the activity, and the detail screen most likely closes. With the change, the down is swallowed, and the up runs `hide`. The full-screen flag is cleared, the menu is removed, and the detail screen stays. A second back press then finds no menu on the focus path and reaches the activity normally. If the release is canceled, nothing happens and the menu stays open.

One edge case: `hide` dereferences `activity`, which is set only in `show`. The menu can receive keys only after `show` has attached it with an Activity context, so `activity` is always set when the back handler runs. After removal the view is no longer in the hierarchy, so `hide` cannot be triggered twice by back. The `KeyEvent` import has to be added. The header comment also needs a sentence on back handling so it does not leave out the back key.

A test should open the menu from the detail activity, send a back press, and check three things: the menu's parent is null, the activity is not finishing, and the full-screen flag is cleared. A second back press should then finish the activity as before. A canceled back event should leave the menu attached.

@@ -4,13 +4,15 @@
  * lists in the detail are empty. show lays the menu over the activity's decor view in full-screen
  * mode, and hide removes it. Each entry closes the menu and then opens its screen with a bundle
  * carrying the exhibition id; sign-up passes the subscribe URL instead. Journey and note first
- * require a login through the hosting ActivityExhibitionDetail.
+ * require a login through the hosting ActivityExhibitionDetail. While the menu is open it holds
+ * focus, so the back key closes it like the close icon instead of leaving the detail screen.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +72,10 @@
             FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView();
             contentView.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Taking focus puts the menu on the key dispatch path, so dispatchKeyEvent can
+            // intercept the back key while the menu is on screen.
+            setFocusableInTouchMode(true);
+            requestFocus();
         }
     }
 
@@ -79,6 +85,20 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FrameLayout contentView = (FrameLayout) getParent();
         contentView.removeView(this);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the menu the same way the close icon does. Both halves of the press are
+        // consumed so the activity does not also handle it and leave the detail screen; a
+        // canceled press leaves the menu open.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @OnClick(R.id.ll_journey)
